On the league sorting screen there is no way to back out of a move. Once a league is picked up and shifted, pressing Back saves the list as it stands and leaves, so a wrong pick-up becomes the stored order. Back should cancel a move still in progress: the picked-up league returns to the place it had when it was picked up, the pick-up ends, and the screen stays open with nothing saved. With nothing picked up, Back must still save and leave, and Done must keep saving the order as shown.

The back handler treats every press alike. It calls resetDragState, hands leagues to saveLeagueOrder, and then, as its comment says, sets RESULT_OK and finishes. Nothing there asks whether a league is being carried at that moment, so a half-finished move is stored exactly like a finished one.

The need comes from moveItem working on the live list. Each step removes the entry, inserts it at its new index, notifies the adapter and stores only the latest index in targetPosition. The index the league had before the first step is overwritten by that same step, so by the time Back arrives the activity no longer knows where the league belongs. Cancelling therefore needs one piece of state that does not exist today.

There is already a reliable sign that a move is in progress. The key listener sets orderChanged to true and targetPosition to the chosen row when a league is picked up, and resetDragState sets the flag back to false. Despite its name, the flag means that a league is held, so the back handler can branch on it. I write that meaning down above the field, because the name suggests something else.

The obvious alternative is to copy the whole list at pick-up and restore the copy. The pick-up happens in the listener, though, so the copy would have to be taken there, or on the first step inside moveItem. Restoring it would also mean a full refresh of the adapter, which probably costs the row its focus and its move animation. Remembering one league and one index is smaller and lets the adapter report a single move.

One index is enough because of how moveItem behaves. Every step takes out one entry and puts the same entry back, so the relative order of all the others never changes, however many steps are made. Taking the held league out and inserting it at its first index thus gives back exactly the order from before the pick-up.

Take A, B, C, D, E with B picked up at index 1 and moved to 2 and then to 3. The list reads A, C, D, B, E and targetPosition is 3. Under the present lines Back saves A, C, D, B, E. Under the new lines moveOrigin is still 1, so B is removed from 3 and inserted at 1, the list reads A, B, C, D, E, and the handler returns before the save. A second Back finds orderChanged false and saves that restored order on the way out.

A second example is a pick-up without any step. C is held at index 2, orderChanged is true and movedLeague is null. Today Back saves the list and closes the screen. Afterwards it only drops the hold, because there is nothing to put back. Staying open seems right here too: from the user's side Back means letting go of the league, whether or not it has travelled yet.

The starting index is best recorded in moveItem, after its range and equality checks, so a rejected step records nothing. I store the league object along with the index and compare by identity. While the same league keeps moving, the origin stays put; when a different league arrives, a new origin is taken. That covers a second pick-up that begins without a reset in between, which would otherwise inherit the index of the earlier league.

The object also protects against the list changing underneath a move. The observer that delivers leagues clears this same list, so a late result can replace its contents while something is held. Before restoring, I check that both indexes lie inside the list and that the entry at targetPosition is still the remembered object. If it is not, the list is left as it is and only the hold ends. Moving some unrelated league would be worse than restoring nothing.

The order of operations matters in the cancel path. resetDragState sets targetPosition to -1 and will now clear the origin and the league as well, so the restore has to run first and the reset last. Ending with the reset also means the pulse is stopped and the feedback fires once. Calling moveItem for the way back would give a second buzz and would touch the very state being unwound, so instead I share only the list change and its notification between the two paths.

That shared step keeps the reasoning about the insert index that sits in moveItem now: both positions are valid before the removal, so the target is at most the size of the shortened list, and add takes that as an append. Putting a league back to the last slot of five uses index 4 on a list of four, which is fine. moveItem keeps its signature, its return values and its notification, so the listener that calls it needs no change.

A long list adds one more concern, since the league may have been carried far from where it started. After the restore I ask the layout manager to scroll to the origin, with a null check because a list can be without a layout manager. Focus probably follows the row, as the adapter reports a move and not a removal, but that still has to be checked on a device with a remote, as does whether the key listener lets the Back key through while a league is held.

The Done button must not pick up the new behaviour. Its handler calls resetDragState and then saves leagues, so resetDragState has to keep meaning that the move ends where it is. That is why the restore lives in a separate method and the reset only forgets the origin. A held league confirmed with Done is stored at its current place, and so is one that was put down normally before Back is pressed. The class comment and the one on leagues both describe Back as always saving, so they need to say when it does not.

Tests should pin down the five-league case above, checking the list, that saveLeagueOrder is not called on the first Back and that it is called on the second. Further cases worth having are a move to the last index and back, a league carried away and returned to its own index before Back, a hold with no step, a list cleared in the middle of a move, and a move finished through resetDragState followed by Back, which must save the new order. The clearing case should also show that no index outside the list is read.

@@ -1,11 +1,13 @@
 /*
  * Lets the user reorder a list of leagues and saves the new order on exit. initData asks the view
  * model for the league list and observes it, and initView builds an adapter over the activity's
- * own leagues list on a centred list. moveItem changes that shared list in place and notifies the
- * adapter. targetPosition, orderChanged and scaleAnimator hold the current move state, and
- * resetDragState clears all three. Pressing back resets that state, saves the list through the
- * view model and returns RESULT_OK. Each successful move and each reset also triggers haptic
- * feedback.
+ * own leagues list on a centred list. moveItem changes that shared list in place, notifies the
+ * adapter and remembers where the moved league started. targetPosition, orderChanged, moveOrigin,
+ * movedLeague and scaleAnimator hold the current move state, and resetDragState clears all five.
+ * Pressing back while a league is picked up cancels that move: the league returns to where it
+ * started and the screen stays open. Pressing back at any other time resets the move state, saves
+ * the list through the view model and returns RESULT_OK. Each successful move and each reset also
+ * triggers haptic feedback.
  */
 package xyz.zenvevik.feature.sport;
 
@@ -40,8 +42,9 @@
 public class LeagueSortActivity extends BaseActivity<SportsViewModel, ViewBinding> {
     public static final int defaultPosition = 0;
     /**
-     * The adapter built in initView holds this same list, so moveItem only needs a notify call
-     * after changing it. onBackPressed passes it to the view model to be saved.
+     * The adapter built in initView holds this same list, so relocateLeague only needs a notify
+     * call after changing it. onBackPressed passes it to the view model to be saved, unless a
+     * league is still picked up.
      */
     public final ArrayList<LeagueEntity> leagues = new ArrayList<>();
     public MultiTypeAdapter adapter;
@@ -54,7 +57,20 @@
      * start a second one.
      */
     public ObjectAnimator scaleAnimator;
+    /**
+     * True while a league is picked up. Back then cancels the move instead of leaving the screen.
+     */
     public boolean orderChanged = false;
+    /**
+     * Index movedLeague had before the first step of the current move, or -1 when nothing has
+     * been moved since the last reset.
+     */
+    private int moveOrigin = -1;
+    /**
+     * The league that moveOrigin belongs to, or null when nothing has been moved since the last
+     * reset.
+     */
+    private LeagueEntity movedLeague;
 
     @Override
     public final ViewBinding getViewBinding() {
@@ -86,6 +102,13 @@
 
     @Override
     public final void onBackPressed() {
+        if (orderChanged) {
+            // A league is still picked up, so this press only undoes its move. Nothing is saved
+            // and the screen stays open.
+            cancelMove();
+            return;
+        }
+
         // The move state is cleared first. The list is then saved in its current order, and
         // RESULT_OK is set before the activity finishes.
         resetDragState();
@@ -103,8 +126,51 @@
         super.onDestroy();
     }
 
+    /**
+     * Puts the picked-up league back where it started and ends the move. Returning that one league
+     * restores the whole earlier order, because moving it never reorders the others. For example,
+     * [A,C,D,B,E] with B picked up at 1 becomes [A,B,C,D,E] again.
+     */
+    public final void cancelMove() {
+        if (canRestoreMovedLeague()) {
+            relocateLeague(targetPosition, moveOrigin);
+            // The league may have been carried far away, so its old place can be off screen.
+            if (((LeagueSortBinding) binding).leagueList.getLayoutManager() != null) {
+                ((LeagueSortBinding) binding).leagueList.getLayoutManager().scrollToPosition(moveOrigin);
+            }
+        }
+        // This clears targetPosition and moveOrigin, so it has to come after the restore.
+        resetDragState();
+    }
+
+    /**
+     * False when the league was picked up but is still in its old place, or when the list was
+     * reloaded during the move and targetPosition no longer holds the league that was moved.
+     */
+    private boolean canRestoreMovedLeague() {
+        if (movedLeague == null || moveOrigin == targetPosition) return false;
+        if (targetPosition < 0 || targetPosition >= leagues.size()) return false;
+        if (moveOrigin >= leagues.size()) return false;
+        return leagues.get(targetPosition) == movedLeague;
+    }
+
+    /**
+     * Changes the list and tells the adapter. Both positions must be valid indexes and differ.
+     */
+    private void relocateLeague(int fromPosition, int toPosition) {
+        // toPosition is valid before the removal, so it is at most the size of the shortened
+        // list. add accepts that index as an append.
+        leagues.add(toPosition, leagues.remove(fromPosition));
+        adapter.notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Ends the current move and leaves the list in the order it has now.
+     */
     public final void resetDragState() {
         orderChanged = false;
+        moveOrigin = -1;
+        movedLeague = null;
         ((LeagueSortBinding) binding).leagueList.setSelectedItemAtCentered(true);
         targetPosition = -1;
         stopHighlightAnimation();
@@ -121,10 +187,14 @@
         if (fromPosition >= self.leagues.size() || toPosition >= self.leagues.size()) return false;
         if (fromPosition == toPosition) return false;
 
-        // toPosition was checked against the size before the removal, so it is at most the size of
-        // the shortened list. add accepts that index as an append.
-        self.leagues.add(toPosition, self.leagues.remove(fromPosition));
-        self.adapter.notifyItemMoved(fromPosition, toPosition);
+        // Only the first step of a move sets the origin. Later steps carry the same league.
+        LeagueEntity league = self.leagues.get(fromPosition);
+        if (league != self.movedLeague) {
+            self.movedLeague = league;
+            self.moveOrigin = fromPosition;
+        }
+
+        self.relocateLeague(fromPosition, toPosition);
         self.targetPosition = toPosition;
 
         self.performHaptic();
